The touch handling in Player2 is harder to follow than it needs to be. The pixel-to-meter conversion of the touch point is written out again and again. The hit-area test is split across two nested, mis-indented ifs. touchDragged and touchUp each repeat the same pointer-and-joint guard, and touchDown builds its query callback inline. I want the three touch handlers to read as short, flat methods. The shared steps should each be written once. Every touch, drag and release must still give the same return values and joint behaviour as today, including drags below the midline.

Today touchDown unprojects the screen point into tmp, checks that tmp.y is above Constants.V_HEIGHT / 2, and builds a fresh anonymous QueryCallback. It then runs two nested bounds checks against posX and posY, with the inner if indented at the same level as the outer one. Inside those it stores the pointer and calls world.QueryAABB. The callback divides tmp.x and tmp.y by Constants.PPM four times, and the query call does it four more times. touchDragged unprojects and divides again before calling joint.setTarget. The midline test is written once in each of the two handlers.

The duplication has a cost beyond length. The meaning of "the touch point in meters" is spread across ten expressions. The comment on the scratch vectors says tmp must still hold the touch point when the callback reads it. That is a fragile contract, because the callback works from pixels and converts them on every access. touchDragged and touchUp also both open with "if this.pointer equals pointer, and the joint is null, return false". That is one condition written as two nested steps, twice.

My plan is to give each shared step one home. A private helper unprojects the screen point into tmp, stores the same point in meters in tmp2, and returns whether it lies above the midline. Both touchDown and touchDragged call it. A second helper holds the square hit-area test. I keep the four comparisons exactly as they stand, joined with &&, and do not rewrite them with Math.abs. The abs form could round differently at the exact boundary. A third helper, holdsJoint, answers whether this pointer owns a live joint. touchDragged and touchUp both open with it.

For the callback I move the fixture handling into a private grab method that reads tmp2. The callback becomes a field whose reportFixture only delegates to grab. I could assign the callback in the constructor instead, but that would push a large block into the constructor for no gain. I also avoid a field initializer that touches jointDef directly, since jointDef is a blank final assigned in the constructor. Calling a method keeps the initializer clean. It also flattens touchDown: once the anonymous class leaves its body, the method becomes one guard, the pointer store and the query.

The results must stay the same. The old touchDragged returns false when the pointer differs, returns false when the joint is null, and otherwise returns true. It moves the target only when the point is above the midline. The new version returns false when holdsJoint fails, which is exactly the union of those two false cases. It returns true otherwise and moves the target under the same midline condition. touchUp keeps the same outcome in the same way. It destroys the joint, nulls it and returns true only when the pointer matches and a joint exists.

touchDown still always unprojects first. Then the short-circuit guard returns false when the point is below or on the midline, or outside the square. That matches the old code, which fell through to return false in both cases. When both tests pass, it stores the pointer before the query and returns true whether or not a fixture was hit, as before. The comment saying the pointer is kept even if no fixture is hit stays true.

Inside grab the logic is unchanged. Fixture.testPoint gets the Vector2 overload with tmp2, which holds the same tmp.x / Constants.PPM and tmp.y / Constants.PPM values the old code passed as two floats. jointDef.target.set(tmp2) copies those coordinates. An earlier joint is destroyed first, the new joint is created, and false stops the query. A fixture whose shape misses the point still returns true so the query continues. The arithmetic is the same division of the same floats, so the meter values are bit-for-bit what they were.

One behavioural detail moves. tmp2 is now refreshed on every drag, even one below the midline, where before it was only written when the target moved. Nothing reads tmp2 between events. touchDown rewrites it before the query, and joint.setTarget copies the vector's coordinates rather than keeping a reference. So this has no visible effect. I update the scratch-vector comment to say that tmp holds pixels, tmp2 holds meters, and tmp2 is what the callback relies on during QueryAABB.

Take a concrete case. The play screen builds this player at 220f, 651.6666f, so posX and posY probably start there. Suppose a touch unprojects to (230, 660). Then 660 is above V_HEIGHT / 2, which the existing comment gives as 391. The point lies inside the square as long as PLAYER_RADIUS is at least about 10, and that still has to be checked against the constant. Under the present lines the pointer is stored and QueryAABB runs on the point (230 / PPM, 660 / PPM). Under the new lines tmp2 holds exactly that pair and the query uses it for both corners. The result is identical, and touchDown returns true either way.

Now a drag by the same pointer to a point that unprojects to y = 300, with a joint held. Today the drag skips setTarget because 300 is not above the midline, and returns true. With the new lines the helper returns false for the midline test, setTarget is skipped, and the method still returns true. A drag by a different pointer returns false in both versions without unprojecting. The new guard runs before the helper, so the viewport is not touched, as before.

The public surface does not move. touchDown, touchDragged and touchUp keep their signatures. The play screen calls touchDragged through a cast, and that call still compiles and behaves the same. The constructor is untouched, including the maxForce formula and its comment. No new imports are needed: Fixture and QueryCallback are still used, and Vector2 is already imported.

A test should pin down the return values of all three handlers in each branch. That means a touch below the midline, a touch outside the square, a touch inside it with and without a fixture under it, and drags by the owning and a foreign pointer above and below the midline. It should also cover a release with and without a live joint. It should check that a drag below the midline leaves the joint's target where it was, and that a second touchDown replaces rather than leaks the earlier joint.

@@ -23,10 +23,19 @@
 
     private final Vector3 tmp = new Vector3();
     /**
-     * Scratch vectors are reused on every event. tmp must still hold the touch point when the
-     * callback reads it during QueryAABB.
+     * Scratch vectors are reused on every event. tmp holds the unprojected touch point in pixels
+     * and tmp2 the same point in meters; tmp2 must still hold it when the callback reads it during
+     * QueryAABB.
      */
     private final Vector2 tmp2 = new Vector2();
+
+    private final QueryCallback callback = new QueryCallback() {
+
+        @Override
+        public boolean reportFixture(Fixture fixture) {
+            return grab(fixture);
+        }
+    };
 
     public Player2(World world, float x, float y, Ground ground, String filename) {
         super(world, x, y);
@@ -43,72 +52,71 @@
         jointDef.dampingRatio = .9f;
     }
 
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        game.viewport.unproject(tmp.set(screenX, screenY, 0));
-        // this player only reacts to touches above y = 391
-        if(tmp.y > Constants.V_HEIGHT / 2) {
-            final QueryCallback callback = new QueryCallback() {
+    private boolean grab(Fixture fixture) {
+        // A fixture whose bounding box overlaps the point but whose shape misses it is
+        // skipped, and returning true lets the query continue.
+        if (!fixture.testPoint(tmp2))
+            return true;
+        jointDef.bodyB = fixture.getBody();
+        jointDef.target.set(tmp2);
+        // bodyB becomes whichever body was hit. The false below stops the query after
+        // one joint.
+        // A joint still held by an earlier touch is released first.
+        if (joint != null)
+            world.destroyJoint(joint);
+        joint = (MouseJoint) world.createJoint(jointDef);
 
-                @Override
-                public boolean reportFixture(Fixture fixture) {
-                    // A fixture whose bounding box overlaps the point but whose shape misses it is
-                    // skipped, and returning true lets the query continue.
-                    if (!fixture.testPoint(tmp.x / Constants.PPM, tmp.y / Constants.PPM))
-                        return true;
-                    jointDef.bodyB = fixture.getBody();
-                    jointDef.target.set(tmp.x / Constants.PPM, tmp.y / Constants.PPM);
-                    // bodyB becomes whichever body was hit. The false below stops the query after
-                    // one joint.
-                    // A joint still held by an earlier touch is released first.
-                    if (joint != null)
-                        world.destroyJoint(joint);
-                    joint = (MouseJoint) world.createJoint(jointDef);
-
-                    return false;
-                }
-            };
-
-            // Both bounds checks together form a square hit area of side 2 * PLAYER_RADIUS around
-            // the player's position.
-            if (tmp.x >= posX - Constants.PLAYER_RADIUS && tmp.x <= posX + Constants.PLAYER_RADIUS) {
-            if (tmp.y >= posY - Constants.PLAYER_RADIUS && tmp.y <= posY + Constants.PLAYER_RADIUS) {
-                // The pointer is stored before the query, so it is kept even if no fixture is hit.
-                this.pointer = pointer;
-                world.QueryAABB(callback, tmp.x / Constants.PPM,tmp.y / Constants.PPM, tmp.x / Constants.PPM,tmp.y / Constants.PPM);
-                return true;
-            }
-        }
-        }
         return false;
     }
 
     @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (!unprojectToUpperHalf(screenX, screenY) || !isNearPlayer())
+            return false;
+
+        // The pointer is stored before the query, so it is kept even if no fixture is hit.
+        this.pointer = pointer;
+        world.QueryAABB(callback, tmp2.x, tmp2.y, tmp2.x, tmp2.y);
+        return true;
+    }
+
+    @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (this.pointer == pointer) {
-            if (joint == null) return false;
+        if (!holdsJoint(pointer)) return false;
 
-            game.viewport.unproject(tmp.set(screenX, screenY, 0));
-            // Drags that cross below the midline leave the target where it was but still return
-            // true.
-            if(tmp.y > Constants.V_HEIGHT / 2)
-            joint.setTarget(tmp2.set(tmp.x / Constants.PPM, tmp.y / Constants.PPM));
+        // Drags that cross below the midline leave the target where it was but still return
+        // true.
+        if (unprojectToUpperHalf(screenX, screenY))
+            joint.setTarget(tmp2);
 
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (this.pointer == pointer) {
-            if (joint == null) return false;
-            world.destroyJoint(joint);
-            // Clearing joint makes later drags return false and keeps touchDown from destroying
-            // the joint a second time.
-            joint = null;
-            return true;
-        }
-        return false;
+        if (!holdsJoint(pointer)) return false;
+        world.destroyJoint(joint);
+        // Clearing joint makes later drags return false and keeps touchDown from destroying
+        // the joint a second time.
+        joint = null;
+        return true;
+    }
+
+    private boolean holdsJoint(int pointer) {
+        return this.pointer == pointer && joint != null;
+    }
+
+    private boolean unprojectToUpperHalf(int screenX, int screenY) {
+        game.viewport.unproject(tmp.set(screenX, screenY, 0));
+        tmp2.set(tmp.x / Constants.PPM, tmp.y / Constants.PPM);
+        // this player only reacts to touches above y = 391
+        return tmp.y > Constants.V_HEIGHT / 2;
+    }
+
+    private boolean isNearPlayer() {
+        // Both bounds checks together form a square hit area of side 2 * PLAYER_RADIUS around
+        // the player's position.
+        return tmp.x >= posX - Constants.PLAYER_RADIUS && tmp.x <= posX + Constants.PLAYER_RADIUS
+                && tmp.y >= posY - Constants.PLAYER_RADIUS && tmp.y <= posY + Constants.PLAYER_RADIUS;
     }
 }
